The Classic look's Word Wheel check claims that empty slots are outlined, but it only counts mid-grey pixels and passes when there are few. A screen with no wheel, no room above the wheel or no grid at all passes just as well as a right one. The check should fail in each of those cases with a message saying what is missing, and the existing grey limit should stay. The cases in this class also repeat the same opening steps and screen reading. Please keep those in one place, so the picture checks all read the screen alike.

The Word Wheel case opens the game, takes the smallest y of any single drawn letter as the top of the wheel, draws the window into a bitmap and counts the grey pixels between row 110 and sixty pixels above that letter. It then asks that the count stay under 50. That is a good check against slots filled with grey, which is what it was probably written for, but it only ever proves an absence.

The weakness shows once I ask what else gives a low count. The variable wheel starts at 720 and only falls when a single letter is found. If none is drawn, it stays at 720 and the loop covers rows 110 to 659. On a plain white window every pixel has a red value of 255, which fails the r < 0xb0 condition, so grey is 0 and the case passes with no wheel on the screen.

The second way is a letter that sits too high. With a top letter at 150 the loop condition is y < 90 while y starts at 110, so the body never runs. Again grey is 0 and the assertion holds, though not one pixel has been looked at. A stray one-letter label near the top of the screen would be enough to switch the check off without anyone noticing.

The third way matters most for what the case says it covers. Suppose the wheel is drawn properly with its top letter at 430, but the grid is not drawn. The strip runs from row 110 to row 369, which is 260 rows of 360 pixels, or 93,600 pixels of one ground colour. Unless that ground is itself a mid grey, the count is 0 and the case reports success, although the outlines it speaks of do not exist.

So I want two positive statements before the grey count. The first is about position: wheel must be at least 171 and below 720. Below 720 means that a letter was really found, and 171 is the smallest whole value that leaves a row to read, since 171 less 60 is 111 and the strip begins at 110. That bound also guards the next step, because the largest value of an empty collection cannot be taken and would end in an exception instead of a readable message.

The second statement is about content. I take the commonest colour in the strip as the ground and count every pixel that differs from it. In the example with no grid, the commonest colour covers all 93,600 pixels, so the count is 0 and the assertion fails. If the same strip has 2,000 pixels of outline, the commonest colour covers at most 91,600 and the count is at least 2,000, so the case goes on to the grey limit. I ask for at least 400. That is roughly five square slots of twenty pixels a side with a one-pixel line, so a lone speck does not satisfy it while a whole grid should do so easily. The slot size is my assumption, and the figure still has to be checked against a real run.

I considered looking for the exact outline colour instead. That would tie the test to a palette value which lives elsewhere, and it would break on any harmless change of hue. Comparing with the ground needs no such knowledge. Nor does it replace the grey count: slots filled with grey also differ from the ground and pass the new check, and only the existing limit rejects them. The two belong together, one saying that something is there and the other that it is not the wrong thing.

The Target case already has the tool I need in another form. It masks each pixel with 0xf0f0f0 and collects the results in a set, asking for at least four. If I keep a count per colour instead of a bare set, the number of keys gives the Target answer and the values give the Word Wheel one. The mask is useful in both places: shades that differ only in the low four bits of a channel fall together, so faint rendering noise rarely counts as drawing. The price is that an outline within the same masked shade as the ground would not count, but such a line would hardly be visible to a player either.

Moving the Target reading to whole-pixel bounds has one small effect. For a label at (90, 300) both forms read columns 50 to 129 and rows 220 to 279, which is 4,800 pixels. For a label at y 300.5 the present loop also takes row 280, since it compares with 280.5, while the new rectangle stops at 279; a fractional x loses one column in the same way. The requirement of four colours and its message stay as they are.

Both picture cases draw the decor view into a bitmap with the same three statements, and all three cases open with the same launch and the same taps on Classic and Start. With the reading of colours shared, it makes sense to share these as well, so that a further Classic case only has to name its folder and say what it expects. The output folders keep their present paths, because the common prefix is joined with the same last part. The helpers are private and static, and the two that open Home and draw the window declare Exception as the test methods do, so nothing is swallowed on the way.

What the class should pin down afterwards is clear enough. The Word Wheel case must fail for a missing wheel, for a strip of no height, for an empty strip and for grey-filled slots, each through an assertion with the measured value in the message. The hint card case only changes how it reaches Home; its expectations about the labels are untouched. No application code has to change for any of this, though a run on the real screens should confirm the threshold.

@@ -6,9 +6,10 @@
 import android.graphics.Canvas;
 import android.view.View;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,13 +26,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-mdpi")
 public class ClassicLookTest {
-    @Test
-    public void classicHomeShowsTheTargetPictureAndOpensIt() throws Exception {
-        System.setProperty("launch.out", "target/screens/games25/classic");
+    /** Home in the Classic look, chosen on the welcome; the screens go to the folder of that name. */
+    private static Launcher classicHome(String folder) throws Exception {
+        System.setProperty("launch.out", "target/screens/games25/" + folder);
         Launcher app = new Launcher();
         app.start();
         app.act("tap:Classic");
         app.act("tap:Start");
+        return app;
+    }
+
+    /** The whole window as it draws now. */
+    private static Bitmap picture(Launcher app) throws Exception {
+        View root = app.controller().get().getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The colours from (left, top) up to but without (right, bottom), near shades as one, each with its pixel count. */
+    private static Map<Integer, Integer> colours(Bitmap bitmap, int left, int top, int right, int bottom) {
+        Map<Integer, Integer> colours = new HashMap<>();
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                colours.merge(bitmap.getPixel(x, y) & 0xf0f0f0, 1, Integer::sum);
+            }
+        }
+        return colours;
+    }
+
+    @Test
+    public void classicHomeShowsTheTargetPictureAndOpensIt() throws Exception {
+        Launcher app = classicHome("classic");
         Launcher.Drawn label = null;
         for (int drags = 0; drags < 8 && label == null; drags++) {
             for (Launcher.Drawn drawn : app.drawn()) {
@@ -46,16 +72,9 @@
         }
         assertTrue("no Target card: " + app.texts(), label != null);
         // The picture above the label: the card's ground, the surface, the outline and the hue colours.
-        View root = app.controller().get().getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        Set<Integer> colours = new HashSet<>();
-        for (int y = (int) label.y - 80; y < label.y - 20; y++) {
-            for (int x = (int) label.x - 40; x < label.x + 40; x++) {
-                colours.add(bitmap.getPixel(x, y) & 0xf0f0f0);
-            }
-        }
-        assertTrue("the Target picture is blank: " + colours.size() + " colours", colours.size() >= 4);
+        int x = (int) label.x, y = (int) label.y;
+        int colours = colours(picture(app), x - 40, y - 80, x + 40, y - 20).size();
+        assertTrue("the Target picture is blank: " + colours + " colours", colours >= 4);
         List<String> texts = app.act("tap:" + (int) label.x + "," + (int) (label.y - 40));
         for (int tries = 0; tries < 50 && !texts.contains("TARGET"); tries++) {
             Thread.sleep(100);
@@ -67,19 +86,19 @@
     /** Word Wheel in the Classic look draws its grid in its hue style: the empty slots outlined, not filled grey. */
     @Test
     public void classicWordWheelOutlinesItsEmptySlots() throws Exception {
-        System.setProperty("launch.out", "target/screens/games25/classic-wheel");
-        Launcher app = new Launcher();
-        app.start();
-        app.act("tap:Classic");
-        app.act("tap:Start");
+        Launcher app = classicHome("classic-wheel");
         WordGamesPlayTest.open(app, "Word Wheel", "Standard");
         float wheel = 720;
         for (Launcher.Drawn drawn : app.drawn()) {
             wheel = drawn.text.length() == 1 && Character.isLetter(drawn.text.charAt(0)) ? Math.min(wheel, drawn.y) : wheel;
         }
-        View root = app.controller().get().getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        // Without a wheel, or with no room above it, there is no grid to read and the grey count would pass on nothing.
+        assertTrue("no grid above the wheel: its top letter at " + wheel, wheel >= 171 && wheel < 720);
+        Bitmap bitmap = picture(app);
+        // The outlines stand out from the ground, the commonest colour of the grid's strip; a blank strip has none.
+        Map<Integer, Integer> strip = colours(bitmap, 0, 110, bitmap.getWidth(), (int) wheel - 60);
+        int outlined = bitmap.getWidth() * ((int) wheel - 60 - 110) - Collections.max(strip.values());
+        assertTrue("no outlined slots: " + outlined + " pixels off the ground", outlined >= 400);
         int grey = 0;
         // The grid between the word count and the wheel (its top letter less the word row).
         for (int y = 110; y < wheel - 60; y++) {
@@ -94,11 +113,7 @@
     /** The hint card's step button in the Classic look reads its whole label ("Why?", not a cut "W" in a circle). */
     @Test
     public void classicHintStepButtonReadsWhole() throws Exception {
-        System.setProperty("launch.out", "target/screens/games25/classic-hint");
-        Launcher app = new Launcher();
-        app.start();
-        app.act("tap:Classic");
-        app.act("tap:Start");
+        Launcher app = classicHome("classic-hint");
         WordGamesPlayTest.open(app, "Kings", "Standard");
         List<String> texts = app.act("tap:292," + ShadingGamesPlayTest.controlRow(app));
         for (int waits = 0; waits < 10 && !texts.contains("Why?"); waits++) {
